TrackCheckoutPaymentInfoUseCase, TrackBasketItemQuantityChangeUseCase and ApplyConsentsUseCase always get their dependencies from the Koin scope. A caller that passes its own TrackingCallbacks as a Koin parameter when it requests one of them has that parameter silently ignored, and the events go to the scope's instance. For these three use cases, any constructor dependency passed as a Koin parameter should be used instead of the scope's, and should not need a definition in the scope. Dependencies that are not passed must still come from the scope. Requests without parameters, and all other objects built here, must behave as they do today.

DefinitionFactory2 is a Function2 that Koin calls with a scope and a ParametersHolder. The present invoke branches on index and hands only scope to the chosen builder, so params stops at the top of the function. The comment on invoke says this outright: params exists to match the Function2 signature and is ignored. Whatever a caller puts in parametersOf has no influence on the objects built at indices 18, 19 and 20.

For most dependencies that is reasonable, but it is awkward for TrackingCallbacks. It is the object that tracking events are sent to, and it is the one argument a caller may well want to choose per request, for example to direct the events of one flow to its own listener. Today the only way to do that is to replace the scope's definition, which changes the callbacks for everybody who resolves them from that scope. Worse, passing the callbacks as a parameter looks as if it works, because nothing fails.

The builders that take TrackingCallbacks among the lines I am changing are f18, f19 and f20. The first two are registered with Kind.Factory in the program, so each request builds a new object, and a parameter given with that request has a clear meaning. That makes them a natural fit for values supplied by the caller.

I want one rule for these three use cases: each constructor argument is looked up by type in params first, and only if nothing matches is it taken from scope. A private inline function with a reified type parameter, suppliedOrResolved, expresses this in one expression. It calls params.getOrNull with the class of T and falls back to scope.get<T>(). The reified type keeps each call on one line like the scope.get calls it replaces, and the precedence rule is written down in one place.

I considered honouring only TrackingCallbacks and leaving BasketService, MonitorRepository, ConsentManager and CohortRepository to the scope. That would create a new version of the same trap, because a caller could pass a BasketService together with the callbacks and have one used and the other silently dropped. Covering every argument of the three use cases is easier to remember and costs nothing extra once the helper exists.

I also considered passing params to every builder. I decide against it because some definitions served by this class are singletons, CartBinding at index 15 for one. A singleton is normally built once, so a parameter given by whoever asks first would stay in place for all later users. Limiting the change to the three tracking-related builders keeps that surprise out of the rest, and the neighbouring cases such as f17(scope) and f21(scope) stay as they are.

ApplyConsentsUseCase at index 20 deserves a check before this goes in. If it is registered as a factory, it behaves just like the other two. If it is a singleton, the supplied values would matter only for the request that creates it. Existing requests without parameters are unaffected in either case, so I include it, but its registration still has to be confirmed before anyone relies on passing callbacks to it.

Take index 19 with a holder that contains one object, screenCallbacks, which implements TrackingCallbacks. Under the present lines f19 receives only scope, so the use case gets the scope's TrackingCallbacks and the scope's BasketService, and screenCallbacks is never looked at. Under the new lines the first argument matches screenCallbacks and uses it. The second finds no BasketService in the holder, so it comes from scope.get as before.

Now take index 18 with an empty holder, which is what an ordinary request without parameters amounts to. The present code calls scope.get for TrackingCallbacks and passes the result to the constructor. The new code asks params first, gets null, and then makes the same scope.get call. The result is the same, and if that lookup throws, the exception still leaves invoke, because the helper catches nothing.

The fallback sits on the right-hand side of the elvis operator, so the scope is not consulted for an argument that was supplied. This is visible to callers: index 18 with supplied callbacks succeeds even when the scope has no TrackingCallbacks definition, where the present code would throw. I think this is the right behaviour, since requiring a definition that is then thrown away would defeat the purpose. The evaluation order of the named arguments is unchanged, so a failing lookup in f20 still prevents the later ones from running.

Matching is by type, and that has a few consequences. A parameter of an unrelated type matches nothing and is ignored, just as it is today. A null entry is not an instance of any class, so it should lead to the scope lookup rather than a null argument. An object that implements two of the requested types can fill both arguments, which is what I would expect from a test fake. If a holder contains two objects of the same type, Koin's own getOrNull decides which one is used, and I would not promise more than that in the comment.

A supplied value is also not passed further down. The fallback calls scope.get<T>() without parameters, so a BasketService resolved from the scope is not handed the caller's callbacks. The override therefore applies to the use case that was requested and not to the objects behind it. I state this in the comment on the helper, because someone could otherwise expect the parameter to reach the whole object graph.

Several comments become false with this change and have to be corrected with it. The file header says that the parameter holder is never read and that every result depends only on the scope. The comment on invoke says that params is ignored. The comments on f18, f19 and f20 describe plain lookups. The public surface does not move: the constructor still takes only index, invoke keeps its signature, and registrations such as DefinitionFactory2(18) and DefinitionFactory2(19) compile unchanged.

Tests should pin down the precedence as well as the fallback. For indices 18, 19 and 20, I would invoke the factory with supplied callbacks and check that the use case calls them and not the scope's. For index 19, I would add a case that supplies only a BasketService, to show that each argument is decided separately. An empty holder should give the scope's instances, and index 18 should build from a scope without a TrackingCallbacks definition when the callbacks are supplied. A last case should pass callbacks to a neighbouring index such as 17 and confirm that they have no effect there.

@@ -1,11 +1,17 @@
 /*
  * Builds one of thirty dependency objects for Koin, picking it by the integer index fixed when the
  * factory is created. Koin calls invoke with a scope and a parameter holder, and invoke branches
- * on index to one private builder. Each builder resolves its constructor arguments from that
- * scope, through get or the imported dispatcher extensions, and returns a newly constructed
- * object. The parameter holder is never read, so every result depends only on what the scope can
- * resolve. The index is the only state and cannot change, so repeated calls on one instance always
- * produce the same type.
+ * on index to one private builder. Most builders resolve their constructor arguments from that
+ * scope alone, through get or the imported dispatcher extensions. All of them return a newly
+ * constructed object.
+ *
+ * The builders for 18, 19 and 20, which create the use cases that take TrackingCallbacks, read the
+ * parameter holder as well. A dependency found there by type is used instead of the scope's. Every
+ * other builder ignores the parameter holder, so its result depends only on what the scope can
+ * resolve.
+ *
+ * The index is the only state and cannot change, so repeated calls on one instance always produce
+ * the same type.
  */
 package app.di4
 
@@ -19,9 +25,14 @@
     Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Any?> {
 
     /**
-     * The return type is Any? because the builders produce unrelated types. params exists only to
-     * match Function2's signature and is ignored. If any scope lookup inside the chosen builder
-     * throws, the exception leaves invoke and no object is returned.
+     * The return type is Any? because the builders produce unrelated types.
+     *
+     * params is read for indices 18, 19 and 20 only. There, each constructor dependency that the
+     * caller supplies as a Koin parameter replaces the lookup in scope. For every other index
+     * params is ignored.
+     *
+     * If any scope lookup inside the chosen builder throws, the exception leaves invoke and no
+     * object is returned.
      */
     override fun invoke(scope: org.koin.core.scope.Scope, params: org.koin.core.parameter.ParametersHolder): Any? {
         // Each index from 0 through 28 selects its own builder. Every other value falls to the
@@ -46,9 +57,11 @@
             15 -> f15(scope)
             16 -> f16(scope)
             17 -> f17(scope)
-            18 -> f18(scope)
-            19 -> f19(scope)
-            20 -> f20(scope)
+            // 18 to 20 build the use cases that take TrackingCallbacks. They also receive params,
+            // so that a caller can supply its own dependencies for a single request.
+            18 -> f18(scope, params)
+            19 -> f19(scope, params)
+            20 -> f20(scope, params)
             21 -> f21(scope)
             22 -> f22(scope)
             23 -> f23(scope)
@@ -64,6 +77,19 @@
     }
 
     /**
+     * Returns the dependency of type T that the caller supplied in params, or resolves it from
+     * scope if params holds none.
+     *
+     * The scope is not consulted for a supplied dependency, so T needs no definition there in that
+     * case. Parameters of other types are ignored. The fallback lookup passes no parameters on, so
+     * a supplied value reaches only the object being built and not the dependencies behind it.
+     */
+    private inline fun <reified T : Any> suppliedOrResolved(
+        scope: org.koin.core.scope.Scope,
+        params: org.koin.core.parameter.ParametersHolder,
+    ): T = params.getOrNull<T>(T::class) ?: scope.get<T>()
+
+    /**
      * Takes nothing from the scope except what defaultDispatcher() yields, passed positionally.
      */
     private fun f00(scope: org.koin.core.scope.Scope): app.mapping.PresenterResponseMapper =
@@ -236,34 +262,44 @@
         )
 
     /**
-     * The only dependency is TrackingCallbacks.
-     */
-    private fun f18(scope: org.koin.core.scope.Scope):
-            de.galronia.app.domain.tracking.checkout.usecase.TrackCheckoutPaymentInfoUseCase =
+     * The only dependency is TrackingCallbacks, taken from params if the caller supplied it there
+     * and from the scope otherwise. With supplied callbacks this builder makes no scope lookup.
+     */
+    private fun f18(
+        scope: org.koin.core.scope.Scope,
+        params: org.koin.core.parameter.ParametersHolder,
+    ): de.galronia.app.domain.tracking.checkout.usecase.TrackCheckoutPaymentInfoUseCase =
         de.galronia.app.domain.tracking.checkout.usecase.TrackCheckoutPaymentInfoUseCase(
-            trackingCallbacks = scope.get<tracking.listener.TrackingCallbacks>(),
-        )
-
-    /**
-     * Resolves TrackingCallbacks, then BasketService.
-     */
-    private fun f19(scope: org.koin.core.scope.Scope):
-            de.galronia.app.domain.tracking.basket.usecase.TrackBasketItemQuantityChangeUseCase =
+            trackingCallbacks = suppliedOrResolved<tracking.listener.TrackingCallbacks>(scope, params),
+        )
+
+    /**
+     * Resolves TrackingCallbacks, then BasketService. Each one is taken from params if the caller
+     * supplied it there and from the scope otherwise. The two are decided separately, so supplying
+     * only the callbacks still uses the scope's BasketService.
+     */
+    private fun f19(
+        scope: org.koin.core.scope.Scope,
+        params: org.koin.core.parameter.ParametersHolder,
+    ): de.galronia.app.domain.tracking.basket.usecase.TrackBasketItemQuantityChangeUseCase =
         de.galronia.app.domain.tracking.basket.usecase.TrackBasketItemQuantityChangeUseCase(
-            trackingCallbacks = scope.get<tracking.listener.TrackingCallbacks>(),
-            basketService = scope.get<app.basket.service.BasketService>(),
-        )
-
-    /**
-     * Four lookups run in the order written. A failure in an earlier one stops the later ones.
-     */
-    private fun f20(scope: org.koin.core.scope.Scope):
-            de.galronia.app.domain.consent.usecase.ApplyConsentsUseCase =
+            trackingCallbacks = suppliedOrResolved<tracking.listener.TrackingCallbacks>(scope, params),
+            basketService = suppliedOrResolved<app.basket.service.BasketService>(scope, params),
+        )
+
+    /**
+     * Four dependencies are resolved in the order written, each from params if the caller supplied
+     * it there and from the scope otherwise. A failure in an earlier lookup stops the later ones.
+     */
+    private fun f20(
+        scope: org.koin.core.scope.Scope,
+        params: org.koin.core.parameter.ParametersHolder,
+    ): de.galronia.app.domain.consent.usecase.ApplyConsentsUseCase =
         de.galronia.app.domain.consent.usecase.ApplyConsentsUseCase(
-            trackingCallbacks = scope.get<tracking.listener.TrackingCallbacks>(),
-            monitorRepository = scope.get<app.monitor.MonitorRepository>(),
-            consentManager = scope.get<app.domain.consent.ConsentManager>(),
-            cohortRepository = scope.get<app.cache.CohortRepository>(),
+            trackingCallbacks = suppliedOrResolved<tracking.listener.TrackingCallbacks>(scope, params),
+            monitorRepository = suppliedOrResolved<app.monitor.MonitorRepository>(scope, params),
+            consentManager = suppliedOrResolved<app.domain.consent.ConsentManager>(scope, params),
+            cohortRepository = suppliedOrResolved<app.cache.CohortRepository>(scope, params),
         )
 
     /**
